The string parser can only treat a string as JSON from its first character to its very last. When a string holds a JSON value followed by something else, such as a checksum or a second record, a caller who knows where the JSON stops must first copy that part into a new string, which is wasteful for large payloads. Let callers say how many leading characters belong to the JSON, and have the parser behave as if the string ended there. An end outside the string should be rejected up front. Parsing a whole string must work as it does today.

Today parse with a mapper stores the text, sets position to text.length() and hands off to parseValue. The end bound is therefore always the physical end of the string, and a caller has no way to express that the JSON stops earlier. The only route is to call substring first and pass the copy, which duplicates the whole payload just to move one number.

The bound itself already exists as a separate value. read compares current with position, not with the length of the string, and supplies '\032' once the bound is reached. So most of what is needed is to let the caller choose position. The exception is indexOf, which passes straight through to input.indexOf and knows nothing about position. While position equals the length that is harmless, because no hit can lie at or past it. With a smaller bound it becomes a real hole: the search can return an index from the part that is supposed to be invisible.

I add an overload of parse that takes an end index between the text and the mapper, move the setup there, and make the existing two-argument method call it with text.length(). That keeps one place where the parser state is prepared. indexOf then treats any hit at or beyond position as not found and returns -1, the same answer it gives now when the character is absent. For a whole string that condition can never hold, so its results are unchanged.

Take the text {"a":1}#sig, which has 11 characters, with the JSON filling the first 7. Under the present lines position becomes 11, so when current reaches 7 read does not stop and the '#' is treated as input. With an end of 7, position is 7, and read gives '\032' at that same index, exactly as it would for a string holding only {"a":1}. The search matters for a text such as "abc;"d" counted with its quotes, which is 8 characters long. With an end of 4 the string literal is unterminated inside the bound, yet a search for the quote from index 1 finds the one at index 5. Returned as is, that would probably produce the token abc; from text past the end. With the new check 5 is not below 4, so the answer is -1 and the literal counts as unclosed.

I considered a start index as well. The index at which the walk begins is probably set inside parseValue, so a start would mean translating every index in every hook. An end bound fits the way position already works, and indexes keep referring to the caller's own string, so any position in a ParseException needs no conversion.

The end has to be validated before any state is touched. A value above the length would let read pass its comparison and then run off the string in the middle of a parse, and a negative one would silently look like empty input. Both get an IndexOutOfBoundsException naming the end and the length. An end of 0 is allowed and sets the same bound as the empty string, and -1 from the search still passes through untouched in that case.

One cost remains: when the character is missing inside the bound, input.indexOf may scan the tail before the hit is rejected. I accept that, since a hand-written loop would replace the library search for every ordinary string. The class comment and the remark about 0x1A in read both speak of the end of the text, so they need to say that the bound may come earlier.

Tests should pin that parsing with an end gives the same result as parsing the equivalent substring, that an unterminated literal fails even when a quote follows the bound, that an end equal to the length matches the two-argument call, and that -1 and length plus one are refused.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON string held in memory by supplying the character-access hooks that ParserBase
- * calls while it walks the input. parse stores the text, sets position to its length as the end
- * bound and hands off to parseValue with the chosen mapper, whose base becomes the starting state.
+ * calls while it walks the input. parse stores the text, sets position to the end bound and hands
+ * off to parseValue with the chosen mapper, whose base becomes the starting state. The end bound is
+ * the length of the text unless the caller asks for only the leading part of it to be parsed; the
+ * hooks then behave as if the text stopped at that bound.
  */
 package o;
 
@@ -22,9 +24,26 @@
 
     public <T> T parse(String text, JsonReaderI<T> mapper)
             throws ParseException {
+        return parse(text, text.length(), mapper);
+    }
+
+    /**
+     * Parses only the first end characters of text, as if the string stopped there. The text may
+     * therefore carry other data after the JSON without having to be cut first.
+     *
+     * @param text   the string that starts with the JSON to parse
+     * @param end    index just past the last character to parse, from 0 to the length of text
+     * @param mapper the reader to parse the value with
+     * @throws IndexOutOfBoundsException if end is negative or greater than the length of text
+     */
+    public <T> T parse(String text, int end, JsonReaderI<T> mapper)
+            throws ParseException {
+        if (end < 0 || end > text.length()) {
+            throw new IndexOutOfBoundsException("end " + end + ", length " + text.length());
+        }
         this.startState = mapper.base;
         this.input = text;
-        this.position = text.length();
+        this.position = end;
         return parseValue(mapper);
     }
 
@@ -49,14 +68,21 @@
 
     @Override
     protected int indexOf(char c, int from) {
-        return this.input.indexOf(c, from);
+        int found = this.input.indexOf(c, from);
+        // The search covers the whole string, so a hit at or past the end bound counts as not
+        // found; otherwise a token could take in text that lies outside the parsed part.
+        if (found >= this.position) {
+            return -1;
+        }
+        return found;
     }
 
     @Override
     protected void read() {
         this.current += 1;
         if (this.current >= this.position) {
-            // 0x1A marks the end of the input
+            // 0x1A marks the end of the input, which may come before the end of the string when
+            // only its leading part is parsed
             this.currentChar = '\032';
             return;
         }
